The dependency lines in the report show only configuration, group, name and version. A declaration that excludes transitive modules, or that turns off transitivity, prints exactly like a plain one. So the report cannot tell `implementation('com.squareup.okhttp3:okhttp:4.9.3') { exclude group: 'org.jetbrains.kotlin' }` apart from the bare coordinate, and an exclude lost from a script goes unnoticed. Each dependency line should also show its excludes, in a stable order, and say when the dependency is not transitive. Lines for ordinary declarations must stay exactly as they are today, and the settings lines must keep their positions.

Today `run` formats each dependency inside the `whenObjectAdded` callback on every configuration. It builds the string from `getGroup`, `getName` and `getVersion` at the moment the dependency reaches the configuration, and adds it to `dependencies`. After the settings lines, `report.addAll(dependencies)` appends those strings. Anything else about a declaration never reaches the report. That covers exclude rules and the `transitive` flag set in the declaration's closure.

Those two settings change what a build pulls in, which is why a report like this is worth having. They are the first thing to add. Both live on Gradle's `ModuleDependency`, through `getExcludeRules()` and `isTransitive()`, and Gradle is a library the class already relies on. Only three more imports are needed from `org.gradle.api.artifacts`: `Dependency`, `ModuleDependency` and `ExcludeRule`.

I could just add to the string inside the callback. But that relies on Gradle running the closure before the dependency is added to the container. That is probably true for the usual `implementation('g:n:v') { ... }` form, but I would rather not lean on it. I will keep the callback as the recorder. It stores the configuration name and the `Dependency` in two parallel lists, in the order they arrive. The lines are built only after `script.run()`, when every closure has certainly run. Registration still has to happen before the script runs, for the reason the existing comment gives. I am keeping that comment and rewording it to describe the deferred formatting. The example line it carried moves to the Javadoc of a new private `describeDependency`, which does the formatting.

`describeDependency` starts with the same expression the callback uses now. So an ordinary line comes out character for character as before: `implementation androidx.appcompat:appcompat:1.4.1` stays that, and a null version still drops the last colon part. Only for a `ModuleDependency` does it add more. Each exclude rule adds ` exclude group:module`. A non-transitive dependency then gets ` transitive false`. Both are suffixes, and an ordinary declaration has no excludes and is transitive. So the current dependency lines keep their text, and existing expectations on them still hold.

An exclude often names just a group or just a module, and then the other part of `ExcludeRule` is null. Printing "null" would read like a real coordinate. So I write "*" for a missing part, which also says what the rule matches. The exclude rule set is probably ordered by insertion, but I am not sure of that. The report should not change with Gradle's choice of set, so I render the excludes and sort them before appending. Dependencies that are not module dependencies, such as a file collection, keep the bare line as before.

Take `implementation('com.squareup.okhttp3:okhttp:4.9.3') { exclude group: 'org.jetbrains.kotlin' }`. Today it prints as `implementation com.squareup.okhttp3:okhttp:4.9.3`. Now it prints as `implementation com.squareup.okhttp3:okhttp:4.9.3 exclude org.jetbrains.kotlin:*`. A declaration with `exclude module: 'b'` and `exclude group: 'a', module: 'c'` plus `transitive = false` ends in ` exclude *:b exclude a:c transitive false`. The sorting puts "*" before letters.

One side effect of building the lines late is that they show the dependency as it stands at the end of the script, not as it was when first added. For group, name and version those are the same in normal scripts, so that is the behaviour I want. The settings lines are untouched, and the dependency lines still follow them in declaration order. The existing comment about dependency lines starting at index 10 with one build type therefore stays true. Callers take `subList(0, 10)` for the settings and read the rest of the report, and both keep working. `main` still prints the list the same way.

A test should run a script with one plain dependency, one with a group-only exclude, and one with `transitive = false`. It should assert the exact three lines after index 10, including that the plain line has no suffix. A second case with two excludes given in reverse order should pin the sorted output and the "*" for missing parts.

@@ -9,8 +9,12 @@
 import androidstub.AndroidExtension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -38,15 +42,17 @@
     public static List<String> run(File projectDir) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
         project.getPluginManager().apply("com.android.application");
-        List<String> dependencies = new ArrayList<>();
+        List<String> configurationNames = new ArrayList<>();
+        List<Dependency> declared = new ArrayList<>();
         // all runs the action for existing configurations and for any added later, and
         // whenObjectAdded only sees dependencies added after it is registered, so this must come
-        // before script.run(). A declaration such as androidx.appcompat:appcompat:1.4.1 on
-        // implementation becomes "implementation androidx.appcompat:appcompat:1.4.1", and a null
-        // version drops the last colon part.
-        project.getConfigurations().all(configuration -> configuration.getDependencies().whenObjectAdded(d ->
-                dependencies.add(configuration.getName() + " " + d.getGroup() + ":" + d.getName()
-                        + (d.getVersion() == null ? "" : ":" + d.getVersion()))));
+        // before script.run(). Only the configuration and the dependency are kept here; the lines
+        // are built after the script has run, so that excludes and transitive settings made in a
+        // configuration closure are seen however the dependency was declared.
+        project.getConfigurations().all(configuration -> configuration.getDependencies().whenObjectAdded(d -> {
+            configurationNames.add(configuration.getName());
+            declared.add(d);
+        }));
         build_4598orwer4w6gr8jbd1swggzz script = new build_4598orwer4w6gr8jbd1swggzz();
         // The script needs the project and its service registry before run, so init has to come
         // first.
@@ -74,7 +80,36 @@
         report.add("buildFeatures viewBinding " + android.getBuildFeatures().getViewBinding());
         // With one build type the settings take exactly ten lines, so dependency lines start at
         // index 10.
-        report.addAll(dependencies);
+        for (int i = 0; i < declared.size(); i++) {
+            report.add(describeDependency(configurationNames.get(i), declared.get(i)));
+        }
         return report;
     }
+
+    /**
+     * A declaration such as androidx.appcompat:appcompat:1.4.1 on implementation becomes
+     * "implementation androidx.appcompat:appcompat:1.4.1", and a null version drops the last colon
+     * part. Each exclude adds " exclude group:module", sorted, with "*" for a part it leaves out,
+     * and a non-transitive module dependency ends with " transitive false".
+     */
+    private static String describeDependency(String configurationName, Dependency d) {
+        StringBuilder line = new StringBuilder(configurationName + " " + d.getGroup() + ":" + d.getName()
+                + (d.getVersion() == null ? "" : ":" + d.getVersion()));
+        if (d instanceof ModuleDependency) {
+            ModuleDependency module = (ModuleDependency) d;
+            List<String> excludes = new ArrayList<>();
+            for (ExcludeRule rule : module.getExcludeRules()) {
+                excludes.add((rule.getGroup() == null ? "*" : rule.getGroup()) + ":"
+                        + (rule.getModule() == null ? "*" : rule.getModule()));
+            }
+            Collections.sort(excludes);
+            for (String exclude : excludes) {
+                line.append(" exclude ").append(exclude);
+            }
+            if (!module.isTransitive()) {
+                line.append(" transitive false");
+            }
+        }
+        return line.toString();
+    }
 }
